On wide cards, such as on a phone in landscape or on a tablet, the exam review info card wastes height. The icon always takes a full line of its own, with the title on another line below it and empty space on both sides. Vertical space is scarcest in landscape, so this pushes the consent status rows and whatever follows the card further down. When the card has enough room across, the icon and title should share one line, centred as a pair. Narrow cards should keep looking as they do today, and the status rows should stay below the title.

The card today has one arrangement. PrivaLioInfoCard opens a Column with spacedBy(dimensions.spacingLarge), and the icon and the title are two direct children of it. The icon is centred with align(Alignment.CenterHorizontally), and the title fills the width with TextAlign.Center. Nothing in that code looks at the available width, so a card twice as wide gets the same stack with larger margins on each side.

The cost is easy to put in numbers. I assume an icon of 96 dp, a spacingLarge of 24 dp, a spacingSmall of 8 dp and a one-line title that is 300 dp wide and 24 dp high. With 700 dp inside the card padding, the present code uses 8 dp of top padding, 96 dp of icon, a 24 dp gap, 24 dp of title and 4 dp of bottom padding, which is 156 dp. Side by side, the same content needs 8 plus 96 plus 4, which is 108 dp. The pair is 96 + 24 + 300 = 420 dp wide, so it starts at (700 - 420) / 2 = 140 dp and the title starts at 260 dp.

For a narrow card the result has to stay put. With 328 dp inside the padding, the title text sits centred today, 14 dp from either side. In the new layout the stacked branch places the title at (328 - 300) / 2 = 14 dp, below the icon and the same 24 dp gap, and the header is again 156 dp high.

The first question is what the decision should depend on. The window width would be simple to read, but PrivaLioInfoCard takes a modifier from its caller, and a caller may put the card in one pane of a tablet screen. The window would then be wide while the card is narrow. The width that the card is really given is the right input, so the decision belongs in measurement, where the constraints are known.

BoxWithConstraints is the usual way to get that width during composition. It is built on subcomposition, though, and it throws when a parent asks for intrinsic sizes. A caller that places the card in a row with IntrinsicSize.Min works today and would start to crash. A plain Layout with a measure lambda answers intrinsic queries by default, and it needs no second composition pass. The only thing that changes between the two arrangements is where the two children go, so nothing has to be recomposed and Layout is sufficient.

I put this into a private composable, CardHeader, which takes the title and owns the icon, the text and their placement. PrivaLioInfoCard keeps choosing the title and building the outer Column, which then spaces the header from the status rows. The local typography value in PrivaLioInfoCard is only there for the title, so it moves along with the text. The public signature stays as it is.

The paddings need some care. The icon has a top padding of spacingSmall and the title has a bottom padding of half of that. If both stayed on the children, centring them vertically against each other would be off: with 8 dp and 4 dp, the drawn icon would sit 4 dp too low and the text 2 dp too high. I move both paddings to the Layout itself. In the stack this adds up to the same height as before, and side by side the two visible centres line up.

The title also stops using fillMaxWidth. Side by side it has to report its natural width, otherwise it would take all the space next to the icon, and the pair could not be centred. In the stack, the layout centres the narrower text, and TextAlign.Center still centres the lines of a title that wraps. The visible result is the same, but the title node is now only as wide as its text. A UI test that checks the bounds of that node would notice this.

The threshold is a private value, SideBySideMinWidth, set to 480 dp and compared with the width inside the card padding. Phones in portrait are generally narrower than that, while landscape phones and full-width tablet cards are generally wider. The comparison is inclusive, so exactly 480 dp counts as wide. This number is a breakpoint and not a spacing, so I don't expect a suitable token for it in the theme dimensions. The opening comment claims that all sizes come from tokens, so it has to mention this one exception.

An unbounded width needs its own rule. Inside a horizontally scrolling parent, fillMaxWidth has no effect and maxWidth is infinite, which would pass a bare comparison with 480 dp. The centring arithmetic would then use an infinite width. I check hasBoundedWidth first, so such a card stacks, and its header is as wide as the wider of the icon and the title.

Long titles and large font scales should work in both arrangements. Side by side, the title is measured with the width that remains after the icon and the gap, so it wraps within that space, and the header becomes as high as the taller of the two children. With the 480 dp minimum and the assumed 96 dp icon and 24 dp gap, the title still has 360 dp. That depends on the real value of iconSize, so I still have to check that the token is not so large that it leaves the title cramped at the threshold.

A limited height should not behave differently in the stack. A Column gives each child the height that remains after the earlier ones, and I do the same by offsetting the title constraints by the icon height and the gap. The offset helper for Constraints never goes below zero and keeps an infinite maximum infinite, so a vertically scrolling parent causes no trouble. Right-to-left layouts are covered by placeRelative, which mirrors the pair so that the icon still comes first in reading direction.

The status rows keep their place in the Column, under the same condition, and stay stacked at full width. Putting them side by side as well would save more height, but the two strips would then need equal widths and matching heights when one text wraps. That is a separate layout problem, and the icon and title are present in every mode, so the header is where every wide card gains.

A Compose test can pin this down by placing the card in boxes of fixed width. In a wide box, the title should have its left edge to the right of the icon and share its vertical centre, and in a narrow box it should start below the icon. Two content widths of 479 dp and 480 dp fix the inclusive bound. Further cases worth having are a horizontally scrolling parent, a parent that uses IntrinsicSize.Min, a right-to-left layout, and WithConsentStatus with consent allowed, where both rows must start below the header in either arrangement.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width white rounded card with a centred icon and a title chosen by the PrivaLioMode
- * it is given. PrivaLioInfoCard picks the title and builds the outer Column. Only when the mode is
- * WithConsentStatus with consent allowed does it add two tinted rows, each drawn by ExamStatusRow.
- * All spacing and sizes come from the theme's dimension tokens.
+ * it is given. PrivaLioInfoCard picks the title and builds the outer Column. CardHeader draws the
+ * icon and the title, side by side on wide cards and stacked on narrow ones. Only when the mode is
+ * WithConsentStatus with consent allowed does the card add two tinted rows, each drawn by
+ * ExamStatusRow. All spacing and sizes come from the theme's dimension tokens, except for the
+ * width at which the header changes its arrangement.
  */
 package privalio
 
@@ -20,20 +22,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.dogo.com.dogo_android.compose.AppColors
 import app.dogo.resources.DrawableRes
 import resources.ResourceIds
 import sizes.dimensions
 
 /**
+ * Smallest width inside the card padding at which the icon and the title share one line.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
  * Information card component for exam review screens.
  *
  * Displays a card with an icon, title, and optional consent status indicators.
- * Adapts its content based on the exam review mode and consent status.
+ * Adapts its content based on the exam review mode and consent status, and the arrangement of the
+ * icon and title based on the width the card is given.
  *
  * Design specifications:
  * - Card width: 100% with padding
@@ -41,6 +52,7 @@
  * - Card corner radius: Uses dimension tokens
  * - Background: White
  * - Icon size: Uses dimension tokens
+ * - Icon position: Beside the title on wide cards, above it on narrow ones
  */
 @Composable
 fun PrivaLioInfoCard(
@@ -50,7 +62,6 @@
     // The spacing, padding and icon sizes below all read these theme tokens, so changing the
     // tokens resizes this card.
     val dimensions = MaterialTheme.dimensions
-    val typography = MaterialTheme.typography
 
     // This `when` has no else branch, so adding a new PrivaLioMode subtype stops compilation until
     // a title is chosen for it.
@@ -64,7 +75,8 @@
     }
 
     // The caller's modifier is applied outermost. The background comes before padding, so the
-    // white rounded fill also covers the cardPadding area around the children.
+    // white rounded fill also covers the cardPadding area around the children. The header therefore
+    // chooses its arrangement by the width that is left inside that padding.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -75,26 +87,8 @@
             .padding(dimensions.cardPadding),
         verticalArrangement = Arrangement.spacedBy(dimensions.spacingLarge),
     ) {
-        // Icon
-        Image(
-            painter = painterResource(DrawableRes.exam_review_card_icon),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = dimensions.spacingSmall)
-                .size(dimensions.iconSize)
-        )
-
-        // Title
-        Text(
-            text = title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = dimensions.spacingSmall / 2),
-            color = AppColors.midBlue,
-            style = typography.titleMedium,
-            textAlign = TextAlign.Center,
-        )
+        // Icon and title
+        CardHeader(title = title)
 
         // Consent status indicators - only shown when consent is enabled and allowed
         if (data is PrivaLioMode.WithConsentStatus && data.isConsentAllowed) {
@@ -112,6 +106,65 @@
                 iconSize = dimensions.secondaryStatusIconSize,
                 text = stringResource(ResourceIds.exam_review_update_at_text)
             )
+        }
+    }
+}
+
+/**
+ * Draws the card icon and the title. They sit side by side when at least [SideBySideMinWidth] is
+ * available and are stacked otherwise. In both cases they are centred horizontally.
+ */
+@Composable
+private fun CardHeader(title: String) {
+    val dimensions = MaterialTheme.dimensions
+    val typography = MaterialTheme.typography
+
+    Layout(
+        content = {
+            Image(
+                painter = painterResource(DrawableRes.exam_review_card_icon),
+                contentDescription = null,
+                modifier = Modifier.size(dimensions.iconSize),
+            )
+            Text(
+                text = title,
+                color = AppColors.midBlue,
+                style = typography.titleMedium,
+                textAlign = TextAlign.Center,
+            )
+        },
+        // The padding belongs to the pair and not to its children, so that the icon and the title
+        // share one vertical centre when they are side by side.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensions.spacingSmall, bottom = dimensions.spacingSmall / 2),
+    ) { (iconMeasurable, titleMeasurable), constraints ->
+        val gap = dimensions.spacingLarge.roundToPx()
+        // An unbounded width says nothing about the room on screen, so the header stacks then.
+        val isSideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The title gets the space that the icon and the gap leave free.
+        val icon = iconMeasurable.measure(loose)
+        val text = titleMeasurable.measure(
+            if (isSideBySide) loose.offset(horizontal = -(icon.width + gap))
+            else loose.offset(vertical = -(icon.height + gap))
+        )
+
+        if (isSideBySide) {
+            val height = maxOf(icon.height, text.height)
+            val startX = (constraints.maxWidth - icon.width - gap - text.width) / 2
+            layout(constraints.maxWidth, height) {
+                icon.placeRelative(startX, (height - icon.height) / 2)
+                text.placeRelative(startX + icon.width + gap, (height - text.height) / 2)
+            }
+        } else {
+            val width = maxOf(constraints.minWidth, icon.width, text.width)
+            layout(width, icon.height + gap + text.height) {
+                icon.placeRelative((width - icon.width) / 2, 0)
+                text.placeRelative((width - text.width) / 2, icon.height + gap)
+            }
         }
     }
 }
